The episode picker always opens with the grid scrolled to episode 1. For a long series where the viewer is partway through, they have to scroll all the way to where they left off every time they open it. Callers should be able to say which episode the grid should land on when it opens, either when they create the dialog or later before showing it. Out-of-range values must not break anything. Existing callers that pass only the JSON should behave exactly as today, and opening the dialog must still report no pick until a number is actually clicked.

The JSON constructor reads `vol_current`, builds a `SeriesAdapter` with that many items and then fixes `mRecordIndex = 0` just before `initLayout()`. A comment there states the intent: the grid always scrolls to the first item when the dialog is shown. The show listener registered in `initLayout` calls `mGridView.setSelection(mRecordIndex)`, so the whole scroll-on-open mechanism already exists. Only the value is hard-wired. The activity that opens this dialog constructs it with `new SeriesDialog(c, mDetailData)` and later reads `getSelectedPosition()`, so that two-argument constructor and that result must keep working as they do now.

The smallest useful feature is to let the caller choose the starting position. I want two entry points. The first is a three-argument constructor `SeriesDialog(Context, JSONObject, int recordIndex)`, for callers who know the episode at construction time. The second is a public `setRecordIndex(int)` for callers who keep one dialog instance and want to move its starting point before each show. The existing two-argument constructor becomes a one-liner delegating with 0, so its behaviour is identical. I also add `getRecordIndex()` so a caller can read back the value after clamping.

The field name `mRecordIndex` already suggests this was meant to be configurable. Reusing it means the show listener needs no change at all. It keeps reading `mRecordIndex` and `setSelection` does the rest. The alternative would be a new field plus a second `setSelection` call in `onShow`. That would duplicate the existing path for no gain.

Bounds matter here because the value comes from outside. Watch history may be stale, or `vol_current` may have shrunk. I don't want to hand the grid a position past its last item or a negative one. To clamp without relying on adapter methods I can't confirm from this file, I keep the count the constructor already computes in a new field `mItemCount`. A private `clampRecordIndex` returns 0 when the count is zero or negative, or when the index is negative. It returns `count - 1` when the index is at or beyond the count, and otherwise the index itself. A null `content` gives a length of 0, and so does a JSON without `vol_current`. In both cases every requested index collapses to 0, which is exactly today's value.

The other constructors (`Context, int`, `Context`, and the protected cancelable one) build no adapter, so `mGridView` stays null and the show listener does nothing. For them `mItemCount` stays at its default of 0. `setRecordIndex` therefore stores 0 and has no visible effect, the same as now. That is consistent with the header's statement that those constructors show the dialog without a grid.

`setRecordIndex` also needs to handle the dialog already being open. The show listener only fires on show. So if `mGridView` exists and `isShowing()` is true, the setter calls `mGridView.setSelection` directly. Otherwise it only stores the value, and the next `onShow` applies it. `isShowing()` is an ordinary `Dialog` method, so no new import is needed.

The starting position must not be confused with the user's choice. `mSelected` is still initialised to `INDEX_UNSELECTED` in the constructor and only changes in the item click listener. Opening the dialog positioned at episode 8 and closing it with the close button therefore still yields -1 from `getSelectedPosition()`. The caller reads that after dismissal and must keep treating it as "nothing picked". I make the Javadoc on the new constructor and setter say so, and I extend the header comment to describe the configurable scroll target.

Some comments become false and need mending. The in-constructor comment "The grid always scrolls to the first item when the dialog is shown" is no longer true once the index is a parameter. It becomes a note that the requested index is clamped to the items and the grid scrolls there on show. The comment before `length` still holds as written. I keep the Chinese Javadoc style used on the class for the new public members, to match the file.

Two examples. With `vol_current` at 20 and a record index of 7, the present code shows the grid at position 0 (label "1"). The new code shows it at position 7, labelled "8" because labels are `position + 1`. With the same JSON and a record index of 30, the clamp gives 19, labelled "20", instead of asking the grid for a position that does not exist. With a record index of -3 the clamp gives 0. Through the old two-argument constructor, every case gives 0 as before.

A test should pin down several things. The two-argument constructor yields `getRecordIndex()` of 0. The clamp handles the 7, 30 and -3 cases above against a count of 20. A null content and a missing `vol_current` both give 0 for any request. `setRecordIndex` on a dialog built with the no-JSON constructor reports 0. Finally, showing and dismissing via the close button leaves `getSelectedPosition()` at `INDEX_UNSELECTED` regardless of the record index.

@@ -5,6 +5,9 @@
  * constructors show the dialog without a grid. Clicking a number stores its zero-based position
  * and dismisses the dialog. The close button dismisses without changing the selection, so callers
  * read getSelectedPosition after dismissal and get -1 when nothing was picked.
+ * The JSON constructors also take an optional zero-based record index, clamped to the available
+ * items, and the grid scrolls to it when the dialog is shown; setRecordIndex changes it later.
+ * The record index only positions the grid and never counts as a selection.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -38,6 +41,8 @@
 	
 	private SeriesAdapter mAdapter;
 	private int mRecordIndex;
+	// Number of episode buttons; stays 0 for the constructors that build no grid.
+	private int mItemCount;
 
 	public SeriesDialog(Context context, int theme) {
 		super(context, theme);
@@ -46,10 +51,19 @@
 	}
 	
 	public SeriesDialog(Context context, JSONObject content){
+		this(context, content, 0);
+	}
+	
+	/**
+	 * @param recordIndex 打开时定位的集数（从0开始），超出范围时取最近的有效值；
+	 *                    不会作为选中结果，getSelectedPosition仍返回-1直到用户点击
+	 */
+	public SeriesDialog(Context context, JSONObject content, int recordIndex){
 		super(context, R.style.SeriesDialogStyle);
 		mSelected = INDEX_UNSELECTED;
 		// A null content gives zero items, and optInt also returns 0 when the key is missing.
 		final int length = null != content ? content.optInt("vol_current") : 0;
+		mItemCount = length;
 		
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mAdapter = new SeriesAdapter();
@@ -85,8 +99,8 @@
 				return v;
 			}
 		});
-		// The grid always scrolls to the first item when the dialog is shown.
-		mRecordIndex = 0;
+		// The requested index is clamped to the items and the grid scrolls there when shown.
+		mRecordIndex = clampRecordIndex(recordIndex);
 		initLayout();
 	}
 	
@@ -129,6 +143,31 @@
 		});
 	}
 	
+	/**
+	 * 设置打开时定位的集数（从0开始），超出范围时取最近的有效值；
+	 * 对话框已显示时立即定位。不会改变getSelectedPosition的结果
+	 */
+	public void setRecordIndex(int index){
+		mRecordIndex = clampRecordIndex(index);
+		if(null != mGridView && isShowing()){
+			mGridView.setSelection(mRecordIndex);
+		}
+	}
+	
+	public int getRecordIndex(){
+		return mRecordIndex;
+	}
+	
+	private int clampRecordIndex(int index){
+		if(mItemCount <= 0 || index < 0){
+			return 0;
+		}
+		if(index >= mItemCount){
+			return mItemCount - 1;
+		}
+		return index;
+	}
+	
 	public int getSelectedPosition(){
 		return mSelected;
 	}
